The summary view tag for a stage's action sequence does all of its work in one long start-tag method. That method loads the templates, builds the back, edit-session and exit-all buttons, picks the comment link and renders the actions, with template file names and the "S0" and "MessageFlowStagePage" literals scattered through it. It also decides twice whether the sequence is empty, using `<= 0` in one place and `== 0` in the other, so the comment link and the body could in principle disagree. I'd like it restructured so each part of the page is rendered on its own and emptiness is decided once. The HTML the tag produces must stay exactly the same.

Today `doStartTag` is a single try block of roughly eighty lines. It loads the main template from "stage-actions.properties", fills in the icon, the title, the error-handler text and the description, then builds the whole button strip inline. The button strip comes from a second template in "pipeline.properties" with the context, back, edit, disabled flag, edit-session URL and exit-all values filled in. After that the method picks the hide/show comment link, chooses between the no-action start icon and a `SummaryBuilder` rendering, inserts the top-of-page texts and prints everything with one `println`. Reading it means keeping all of these concerns in mind at once. A change to the buttons sits a screen away from the code that decides what the body shows.

The emptiness check is the clearest sign of the awkwardness. `seqIsEmpty` is computed as `_sequence == null || XBeanUtils.getChildCount(_sequence) <= 0` and used only for the comment link. A few lines later the body branch asks the same question again, this time as `_sequence == null || XBeanUtils.getChildCount(_sequence) == 0`. Both must agree for the page to make sense. A link saying "show comments" above a no-action icon, or the reverse, would be wrong. Nothing in the code ties them together. The child count is probably never negative, so the two conditions agree in practice, but the duplication invites them to drift apart.

The method also carries leftovers of its own growth. `SummaryBuilder builder = null;` is declared at the top but only used inside the else branch. `links` starts as `""`, is set to `""` again in the empty branch, and is finally inserted with `links.toString()` on what is already a String. The local `nodeId` exists only to hold `"S0"`. The property file names and the "MessageFlowStagePage" page name are string literals in the middle of the logic. The comment above the `getEditSessionUrl` call simply repeats one of them.

I want `doStartTag` to read as the outline of the page, with each piece rendered by its own private method. `isSequenceEmpty()` answers the emptiness question once, with the `<= 0` form. `buildButtons()` returns the filled button strip. `buildNoActionView()` returns the start-icon markup for an empty sequence. `buildActionsView()` creates the `SummaryBuilder`, hands it the session variables unchanged and returns the generated summary. The property file names, the root node id and the edit-session page become named constants next to the existing template keys and attribute names.

Another option the code suggests is keeping everything inline and just hoisting `seqIsEmpty` above both uses. That fixes the double check but leaves the method as long and mixed as it is now. Extracting a separate tag or a separate renderer class would touch the JSP side and every caller. `__editstage.java` builds the tag directly, calls `setActions`, `setActionSequence` and `setSessionVariables`, and then `doStartTag` and `doEndTag`. Private methods inside the tag change none of that. The setters, their parameter types and the return values stay as they are.

The output must not change, so the order of `insertValue` calls on `html` has to be kept. If a substituted value happened to contain another placeholder, a different order could resolve it differently. The new outline therefore keeps the original sequence: ICON, TITLE, the error-handler text, TITLE_DESC, then ACTION_BUTTONS, the hide/show link, ACTION_START_ICON, ACTIONS_VIEW, and the two top texts. Inside `buildButtons()` the substitutions on the button template follow the same order as today, and the disabled flag is still computed from `PipelineActions.EDIT_SESSION_IN_MESSAGE_FLOW.isCommandEnabled`.

Side effects move slightly. Today the no-action template or the builder output is fully computed before either ACTION_START_ICON or ACTIONS_VIEW is inserted. In the new outline the start icon is inserted first and the actions view is produced in the next statement. Neither rendering reads `html`, so this cannot change the result. If the builder throws, the exception still reaches the same catch block before `writer.println`, so the tag still writes nothing and still returns `EVAL_BODY_INCLUDE`. The comment on that catch block stays accurate.

The helpers are declared `throws Exception`. `loadHtmlProperties`, `insertValue`, `rewriteName` and the builder's `generate` come from elsewhere, and I would rather not guess which checked exceptions they declare. All four helpers are only called from inside the existing `try` that catches `Exception`, so the method's own contract, `throws JspException`, is unchanged and every failure still ends in `Utils.debug(exc)`.

The declared type of the builder stays `SummaryBuilder` from the imported `com.bea.wli.sb.stages.component` package, assigned from the fully qualified console `SummaryBuilder`, exactly as now. The import therefore remains in use. `setSessionVariables` and `generate` are still called through that declared type. The comment about not adding the sequence to the session variable map moves with the call it explains. The class-level javadoc still describes the behaviour correctly. I only add a sentence saying that emptiness is decided once and drives both the link and the body.

Empty sequences need care. A null `_sequence` and a sequence with zero children both count as empty, as before. For those, `getHideOrShowActionCommentLink` receives `false`, the start icon is the no-action template with NO_ACTION_TEXT filled in, the actions view is the empty string, and no builder is created. The conditional expressions keep that last point: `buildActionsView()` is only evaluated when `seqIsEmpty` is false, so `_actions` may be null for an empty sequence just as today. In the only case where the two old conditions could diverge, a negative child count, the new code treats the sequence as empty in both places. That case is probably impossible anyway.

Take a null `_sequence` as a concrete case. Today `seqIsEmpty` is true, the link call receives `!true`, which is false, the `if` branch loads HTML_NO_ACTION, `buf` becomes the filled no-action markup and `links` is `""`. Under the new lines `isSequenceEmpty()` returns true, the link call receives false, ACTION_START_ICON gets `buildNoActionView()` and ACTIONS_VIEW gets `""`. That is the same pair of strings in the same slots.

Now take a sequence with three children. Today `seqIsEmpty` is false, the link call receives true, `buf` is `""`, and the builder generates into a fresh `StringBuffer` with node id `"S0"`, giving `links`. Under the new lines the link call again receives true, ACTION_START_ICON gets `""`, and ACTIONS_VIEW gets `buildActionsView()`. That method calls `generate(getRequest(), sbuf, _sequence, ROOT_NODE_ID)` with `ROOT_NODE_ID` equal to `"S0"`, so the generated ids and markup are identical.

Two leftover locals, `links` and `nodeId`, are being dropped. The old method assigned `links = ""` in the empty branch and then called `links.toString()`. The new version passes the strings directly, which also removes the redundant `toString`. The literal `"disabled"` and the placeholder names inside the button template stay as literals. They are template keys, used once and right where they are filled, unlike the file names and the page name, which describe where things come from.

A test should render the tag into a mock page context three times: with a null sequence, with an empty sequence and with a populated one. It should compare the printed HTML against the output of the current implementation for each case. It should also check that the comment link flag and the choice between start icon and actions view always agree, and that the edit-session button carries `disabled` exactly when the edit-session command is not enabled.

@@ -22,7 +22,8 @@
  * caller will supply an array of SummaryAction objects.  If the sequence
  * contains actions, this tag passes the supplied actions to a SummaryBuilder
  * whose generate method generates the UI html.  If the sequence is empty,
- * this tag will print out a "no action" string.
+ * this tag will print out a "no action" string.  Whether the sequence is empty
+ * is decided once and drives both the hide/show comment link and the body.
  *
  */
 
@@ -38,6 +39,12 @@
     private static final String HTML = "com.bea.wli.sb.stages.actions.view";
     private static final String HTML_BUTTONS = "com.bea.wli.sb.internal.pipelineflow.view.action.buttons";
     private static final String HTML_NO_ACTION = "com.bea.wli.sb.internal.stages.actions.starticon.view";
+
+    /*
+     * Property files holding the html templates
+     */
+    private static final String STAGE_ACTIONS_PROPERTIES = "stage-actions.properties";
+    private static final String PIPELINE_PROPERTIES = "pipeline.properties";
 
     /*
      * Attribute names
@@ -55,6 +62,13 @@
 
     // show comments text
 	private static final String ATTR_HIDE_SHOW_COMMENT_LINK = "HIDE_SHOW_COMMENT_LINK";
+
+    /*
+     * Id of the root node handed to the SummaryBuilder, and the page the
+     * edit-session URL is built for
+     */
+    private static final String ROOT_NODE_ID = "S0";
+    private static final String EDIT_SESSION_PAGE = "MessageFlowStagePage";
     
 
     public ViewActionSeqTag() {
@@ -94,11 +108,10 @@
 
     public int doStartTag() throws JspException {
         try {
-	        SummaryBuilder builder = null;
             final JspWriter writer = pageContext.getOut();
 
             // Load html template and substitute all title values
-            String html = loadHtmlProperties("stage-actions.properties", HTML);
+            String html = loadHtmlProperties(STAGE_ACTIONS_PROPERTIES, HTML);
             // This may be null if the session lacks the attribute.
             String nodeName = (String)getRequest().getSession().getAttribute("nodename_for_builder");
             
@@ -110,64 +123,21 @@
             
             html = insertValue(html, ATTR_TITLE_DESC, StageText.VIEW_STAGE_DESC.get(getRequest()));
 
-            // load top right button text
-            String buttons = loadHtmlProperties("pipeline.properties", HTML_BUTTONS);
-            buttons = insertValue(buttons, "CONTEXT", getRequest().getContextPath());
-            buttons = insertValue(buttons, "BACK_BUTTON_NAME", rewriteName("cancel"));
-            buttons = insertValue(buttons, "BACK_BUTTON_VALUE", Text.BACK.get(getRequest()));
-            buttons = insertValue(buttons, "EDIT_SESSION", Text.EDIT.get(getRequest()));
-
-            // Enable edit only if the edit session command is enabled
-            String disabled = "disabled";
-            if (PipelineActions.EDIT_SESSION_IN_MESSAGE_FLOW.isCommandEnabled(getRequest())) {
-            	disabled = "";
-            }
-            buttons = insertValue(buttons, "EDIT_SESSION_DISABLED", disabled);
-            
-            // The edit-session URL is built for the "MessageFlowStagePage" page.
-            String url = PipelinesUIHelper.getEditSessionUrl(getRequest(), "MessageFlowStagePage");
-            buttons = insertValue(buttons, "URL", url); 
-            buttons = insertValue(buttons, "EXIT_ALL_BUTTON_NAME", rewriteName("exitAll"));
-            buttons = insertValue(buttons, "EXIT_ALL_BUTTON_VALUE", Text.EXIT_ALL.get(getRequest()));
-
-            html = insertValue(html, ATTR_BUTTONS, buttons);
-
-            // Check if comment line should present a Hide or Show comment link
-            String links = "";
-            boolean seqIsEmpty = _sequence == null || 
-                    XBeanUtils.getChildCount(_sequence) <= 0;
-            
-    		// The hide/show comment link depends only on whether the sequence has children.
-    		String showHide = StageHelper.getHideOrShowActionCommentLink(getRequest(), !seqIsEmpty);
-    		html = insertValue(html, ATTR_HIDE_SHOW_COMMENT_LINK, showHide);
-
-            
-    		String buf;
-            
-            // A null sequence, or one with no children, shows the no-action text, and no
-            // SummaryBuilder is created.
-            if (_sequence == null || XBeanUtils.getChildCount(_sequence) == 0) {
-                buf = loadHtmlProperties("stage-actions.properties", HTML_NO_ACTION);
-                buf = insertValue(buf, "NO_ACTION_TEXT", StageText.NO_ACTION_TEXT.get(getRequest()));
-                links = "";
-            } else {
-                buf = "";                
-	            builder = new com.bea.alsb.console.stages.component.SummaryBuilder(_actions,
-	                                               Utils.rewriteName(pageContext, ""));
-                
-	            // Unlike the edit tag, this tag does not add the sequence to the session variable
-	            // map; the map is passed on as given.
-	            builder.setSessionVariables(_sessionVariables);
-	
-	            StringBuffer sbuf = new StringBuffer();
-	            String nodeId = "S0";
-	            // The builder writes the summary of the whole sequence, rooted at id "S0", into
-	            // sbuf, and that text becomes the actions view.
-	            builder.generate(getRequest(), sbuf, _sequence, nodeId); // generate all UI html for this sequence
-	            links = sbuf.toString();                
-            }
-            html = insertValue(html, ATTR_ACTION_START_ICON, buf);
-            html = insertValue(html, ATTR_ACTIONS_VIEW, links.toString());
+            // top right buttons
+            html = insertValue(html, ATTR_BUTTONS, buildButtons());
+
+            // The emptiness of the sequence is decided once; it drives both the
+            // hide/show comment link and the body of the view.
+            boolean seqIsEmpty = isSequenceEmpty();
+            html = insertValue(html, ATTR_HIDE_SHOW_COMMENT_LINK,
+                    StageHelper.getHideOrShowActionCommentLink(getRequest(), !seqIsEmpty));
+
+            
+            // An empty sequence shows the no-action text and an empty actions view, and no
+            // SummaryBuilder is created; otherwise the start icon is blank and the builder
+            // renders the actions.
+            html = insertValue(html, ATTR_ACTION_START_ICON, seqIsEmpty ? buildNoActionView() : "");
+            html = insertValue(html, ATTR_ACTIONS_VIEW, seqIsEmpty ? "" : buildActionsView());
 
             html = insertValue(html, ATTR_TOP, Text.TEXT_TOP.get(getRequest()));
             html = insertValue(html, ATTR_TEXT_TOP_TITLE, Text.TEXT_TOP_TITLE.get(getRequest()));
@@ -182,4 +152,60 @@
 
     	return (EVAL_BODY_INCLUDE);
     }
+
+    /**
+     * Tells whether the sequence has no actions to show. A missing sequence counts as empty.
+     */
+    private boolean isSequenceEmpty() {
+        return _sequence == null || XBeanUtils.getChildCount(_sequence) <= 0;
+    }
+
+    /**
+     * Builds the top right buttons: back, edit session and exit all.
+     */
+    private String buildButtons() throws Exception {
+        String buttons = loadHtmlProperties(PIPELINE_PROPERTIES, HTML_BUTTONS);
+        buttons = insertValue(buttons, "CONTEXT", getRequest().getContextPath());
+        buttons = insertValue(buttons, "BACK_BUTTON_NAME", rewriteName("cancel"));
+        buttons = insertValue(buttons, "BACK_BUTTON_VALUE", Text.BACK.get(getRequest()));
+        buttons = insertValue(buttons, "EDIT_SESSION", Text.EDIT.get(getRequest()));
+
+        // Enable edit only if the edit session command is enabled
+        String disabled = "disabled";
+        if (PipelineActions.EDIT_SESSION_IN_MESSAGE_FLOW.isCommandEnabled(getRequest())) {
+            disabled = "";
+        }
+        buttons = insertValue(buttons, "EDIT_SESSION_DISABLED", disabled);
+
+        String url = PipelinesUIHelper.getEditSessionUrl(getRequest(), EDIT_SESSION_PAGE);
+        buttons = insertValue(buttons, "URL", url);
+        buttons = insertValue(buttons, "EXIT_ALL_BUTTON_NAME", rewriteName("exitAll"));
+        buttons = insertValue(buttons, "EXIT_ALL_BUTTON_VALUE", Text.EXIT_ALL.get(getRequest()));
+        return buttons;
+    }
+
+    /**
+     * Builds the start icon html shown in place of the actions when the sequence is empty.
+     */
+    private String buildNoActionView() throws Exception {
+        String buf = loadHtmlProperties(STAGE_ACTIONS_PROPERTIES, HTML_NO_ACTION);
+        return insertValue(buf, "NO_ACTION_TEXT", StageText.NO_ACTION_TEXT.get(getRequest()));
+    }
+
+    /**
+     * Renders the summary of the whole sequence, rooted at ROOT_NODE_ID, with a
+     * SummaryBuilder over the supplied actions. Only called for a non-empty sequence.
+     */
+    private String buildActionsView() throws Exception {
+        SummaryBuilder builder = new com.bea.alsb.console.stages.component.SummaryBuilder(_actions,
+                                           Utils.rewriteName(pageContext, ""));
+
+        // Unlike the edit tag, this tag does not add the sequence to the session variable
+        // map; the map is passed on as given.
+        builder.setSessionVariables(_sessionVariables);
+
+        StringBuffer sbuf = new StringBuffer();
+        builder.generate(getRequest(), sbuf, _sequence, ROOT_NODE_ID); // generate all UI html for this sequence
+        return sbuf.toString();
+    }
 }
